The debug menu does not reliably show the state it loads. The skip-time and skip-day switches appear to be fed each other's values. The skip-day switch is never revealed alongside the others. A next evaluation time that has already passed reads as "… ago", as if it had already happened. When the database cannot be read, the views keep whatever placeholder they started with, and nothing tells the person debugging that loading failed. The menu should show each loaded value in its own place, mark an overdue evaluation as due, and show a clear "Unavailable" state when loading fails.

The task reads everything the debug menu needs in `doInBackground`: mock-skip flags, the last sync time, the last condition-timer run and the trigger score. It packs these into a `DebugData`. `onPostExecute` then copies the fields into the activity's views. The reading side looks sound. The rendering side has several problems that together make the menu untrustworthy, and the menu exists to be trusted while testing trigger conditions.

The first problem is in the switch binding. `skipTimeSwitch.setChecked(data.skipDays)` and `skipDaySwitch.setChecked(data.skipTimeOfDay)` cross the names over. In `doInBackground`, `skipDayInfo` comes from the three day-based mock keys and `skipTime` from "timeOfDayChecks". They are passed to the `DebugData` constructor in that order. The field names `skipDays` and `skipTimeOfDay` therefore probably carry exactly those meanings. The time switch shows the day setting and the day switch shows the time setting. Suppose only "timeOfDayChecks" is mocked. Today that gives skipDays false and skipTimeOfDay true, so the day switch is on and the time switch is off, which is the opposite of the database.

The second problem is visibility. The comment says the switches become visible only after their loaded values are set. `skipTimeSwitch`, `enableProdSwitch` and `missingStringsSwitch` each get `setVisibility(View.VISIBLE)`, but `skipDaySwitch` never does. Either it is visible from the start with an unloaded value, or it never appears. Both break the stated rule. I want one small helper that sets the value and then reveals the switch, used for all four. The rule then holds by construction, and the next switch added cannot miss one half of it.

The third problem is the next evaluation time. `nextConditionTimestamp` is the last run plus the interval, and it goes through the same `formatRelativeTime` as past events. Take a last run at 10:00 with a 24-hour interval, viewed at 12:00 the following day. The next time is 10:00 that day, and the menu says "2 hours ago" under "next evaluation". That reads as if an evaluation ran, when it is actually overdue. A scheduled time at or before `now` should read "Due now". A zero timestamp should still read "-", and a future one should still be a relative span. I keep `formatRelativeTime` unchanged for the past timestamps and add a separate formatter for scheduled ones that delegates to it for the future case. This keeps the past-event wording exactly as it is for last sync and last evaluation.

The fourth problem is failure. On `SQLiteException` the catch logs a warning and leaves `data` null. The combined guard in `onPostExecute` then skips everything, so the text views keep their layout defaults. The menu looks the same as a menu that has not loaded yet, or one whose values happen to be blank. The comment in the catch even states this as intended. For a debug screen that is the wrong trade-off. Someone checking why a trigger did not fire needs to know the data could not be read at all.

`data` is null only when the exception was caught, so I do not need a separate failure flag. The null result already means "loading failed". I split the guard in `onPostExecute`. The lifecycle checks for cancelled, collected or destroyed activity stay an early return, exactly as they guard today. After them, a null `data` goes to an unavailable view and a real one goes to the normal binding. I considered keeping the one big conditional and adding an else branch. But the else would then fire for a destroyed activity too, which is exactly the case that must touch nothing.

In the unavailable state, every database-backed text shows "Unavailable". The sync interval is different. `cloudSyncIntervalHours` is read from resources in the constructor, not from the database, so "Every N hours" can still be shown truthfully. I use the task's own field there, because there is no `DebugData` to read it from. The switches are hidden. Showing a switch whose value was never read invites the user to toggle a mock setting from a guessed state. In the normal case a toggle probably writes straight back to the same settings, so that is worse than offering nothing. I hide them with `View.GONE` rather than relying on their initial visibility, because `skipDaySwitch` may well start out visible.

I move the binding into `showData` and `showUnavailable` rather than growing `onPostExecute`. Each method can then be read as "what the menu looks like in this state". `showData` keeps the existing behaviour where it was already right. The "now" value is still taken at display time. The day count and interval texts keep their exact wording, and past timestamps still use `formatRelativeTime`.

The switch helper takes a `CompoundButton`. The existing code calls `setChecked` on all four fields, so they are probably `Switch`, `SwitchCompat` or another `CompoundButton` subclass. That still has to be checked against the activity's field types when building. If they are a type outside that hierarchy the helper's parameter would need to match it. The helper needs a new import of `android.widget.CompoundButton`. The unavailable text is a single constant, so the four uses cannot drift apart.

Comments need mending alongside. The catch comment says onPostExecute leaves every view untouched, which is no longer true. The class comment says the task fills the debug menu views, and it now also marks them unavailable. The `onPostExecute` javadoc should say that `data` may be null and what happens then.

Nothing about the data read from the database changes. The mock keys, the flags, the timestamps and the trigger score are read exactly as before. `DebugData` keeps its constructor and fields, and the caller still constructs the task with the activity and calls `execute()`. The order of `setChecked` calls changes slightly, since the day switch is now set before the time switch. Each switch now receives its own value, though. If the activity attaches change listeners before the task runs, they now see the correct value for their own switch instead of the other one's. That is the intent.

Edge cases are handled as follows. A last evaluation that never happened gives a next timestamp of 0, which still shows "-", not "Due now". That check comes before the comparison with `now`. A next time exactly equal to `now` counts as due, since the evaluation is not in the future. A failure leaves the interval line meaningful and hides all four switches, including the skip-day one. A cancelled task or a destroyed activity still updates nothing.

A test should pin down several things. With only "timeOfDayChecks" mocked, the time switch is on and the day switch is off. With only "minDaysRunning" mocked, the opposite holds. All four switches end up visible after a successful load. A next evaluation in the past shows "Due now", and one in the future shows a relative span. A zero last-run time shows "-" for both evaluation fields. When the database throws, the four database-backed texts read "Unavailable", the interval text reads "Every N hours" with the resource value, and all switches are gone.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.velnenor.getmore.client.R;
 import com.velnenor.getmore.client.database.AppSettings;
@@ -19,7 +20,7 @@
 
 /**
  * Debug task that reads sync, condition-timer and mock-skip state from the database and fills the
- * debug menu views.
+ * debug menu views, or marks them unavailable when the database cannot be read.
  */
 class LoadDebugDataTask extends AsyncTask<Void, Void, DebugData> {
 
@@ -42,6 +43,11 @@
      * Total hours between condition checks
      */
     private final int conditionTimerIntervalHours;
+
+    /**
+     * Text shown in place of every database-backed value when loading failed
+     */
+    private static final String UNAVAILABLE_TEXT = "Unavailable";
 
     /**
      * Creates the task.
@@ -71,6 +77,33 @@
         // Otherwise the text is a span relative to now, past or future, at the finest resolution.
         return time <= 0 ? "-"
                 : DateUtils.getRelativeTimeSpanString(time, now, 0).toString();
+    }
+
+    /**
+     * Formats a scheduled timestamp relative to the given time.
+     *
+     * @param now The time
+     * @param time The scheduled timestamp
+     * @return A dash if nothing is scheduled, a due marker if the time has already passed, or a
+     *         relative time span into the future
+     */
+    private String formatNextTime(final long now, final long time) {
+        if (time <= 0) {
+            return "-";
+        }
+        // A scheduled time that has passed has not run yet, so "ago" would read as if it had.
+        return time <= now ? "Due now" : formatRelativeTime(now, time);
+    }
+
+    /**
+     * Sets a switch to its loaded value and only then makes it visible.
+     *
+     * @param toggle The switch to update
+     * @param checked The loaded value
+     */
+    private static void showSwitch(final CompoundButton toggle, final boolean checked) {
+        toggle.setChecked(checked);
+        toggle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,42 +137,78 @@
                     lastConditionTimestamp, nextConditionTimestamp, skipDayInfo, skipTime,
                     userBuildType, missingStrings);
         } catch (final SQLiteException s) {
-            // Database errors leave data null, so onPostExecute leaves every view untouched.
+            // Database errors leave data null, so onPostExecute shows the menu as unavailable.
             Logger.logWarning("DebugDataReaderTask: Could not access the database: " + s);
         }
         return data;
     }
 
     /**
-     * Assigns the values in the object to the activity's views.
-     *
-     * @param data Debug data
+     * Assigns the values in the object to the activity's views, or marks the views unavailable
+     * if the database could not be read.
+     *
+     * @param data Debug data, or null if loading failed
      */
     @Override
     protected void onPostExecute(final DebugData data) {
         final DebugMenuActivity activity = activityRef.get();
-        if (data != null && !isCancelled() && activity != null && !activity.isDestroyed()) {
-            // The current time is taken at display time, so the relative spans match the moment
-            // the user sees them.
-            final long now = System.currentTimeMillis();
-            activity.daysSinceText.setText(data.daysSince + " days");
-            activity.lastSyncText.setText(
-                    formatRelativeTime(now, data.lastSyncTimestamp));
-            activity.syncIntervalText.setText(
-                    "Every " + data.syncIntervalHours + " hours");
-            activity.lastEvaluationText.setText(
-                    formatRelativeTime(now, data.lastConditionTimestamp));
-            activity.nextEvaluationText.setText(
-                    formatRelativeTime(now, data.nextConditionTimestamp));
-            activity.skipTimeSwitch.setChecked(data.skipDays);
-            // These switches become visible only after their loaded values are set.
-            activity.skipTimeSwitch.setVisibility(View.VISIBLE);
-            activity.skipDaySwitch.setChecked(data.skipTimeOfDay);
-            activity.enableProdSwitch.setChecked(data.forceUserBuildType);
-            activity.enableProdSwitch.setVisibility(View.VISIBLE);
-            activity.missingStringsSwitch.setChecked(data.ignoreMissingStrings);
-            activity.missingStringsSwitch.setVisibility(View.VISIBLE);
-        }
+        if (isCancelled() || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (data == null) {
+            showUnavailable(activity);
+        } else {
+            showData(activity, data);
+        }
+    }
+
+    /**
+     * Fills the activity's views with the loaded values.
+     *
+     * @param activity The activity whose views are updated
+     * @param data Debug data
+     */
+    private void showData(final DebugMenuActivity activity, final DebugData data) {
+        // The current time is taken at display time, so the relative spans match the moment
+        // the user sees them.
+        final long now = System.currentTimeMillis();
+        activity.daysSinceText.setText(data.daysSince + " days");
+        activity.lastSyncText.setText(
+                formatRelativeTime(now, data.lastSyncTimestamp));
+        activity.syncIntervalText.setText(
+                "Every " + data.syncIntervalHours + " hours");
+        activity.lastEvaluationText.setText(
+                formatRelativeTime(now, data.lastConditionTimestamp));
+        activity.nextEvaluationText.setText(
+                formatNextTime(now, data.nextConditionTimestamp));
+        // Each switch shows the setting it is named after and becomes visible only after its
+        // loaded value is set.
+        showSwitch(activity.skipDaySwitch, data.skipDays);
+        showSwitch(activity.skipTimeSwitch, data.skipTimeOfDay);
+        showSwitch(activity.enableProdSwitch, data.forceUserBuildType);
+        showSwitch(activity.missingStringsSwitch, data.ignoreMissingStrings);
+    }
+
+    /**
+     * Marks every database-backed view as unavailable and hides the switches, whose values are
+     * unknown.
+     *
+     * @param activity The activity whose views are updated
+     */
+    private void showUnavailable(final DebugMenuActivity activity) {
+        activity.daysSinceText.setText(UNAVAILABLE_TEXT);
+        activity.lastSyncText.setText(UNAVAILABLE_TEXT);
+        // The interval comes from resources, not the database, so it is still known.
+        activity.syncIntervalText.setText(
+                "Every " + cloudSyncIntervalHours + " hours");
+        activity.lastEvaluationText.setText(UNAVAILABLE_TEXT);
+        activity.nextEvaluationText.setText(UNAVAILABLE_TEXT);
+        // A switch showing a guessed value would invite toggling a setting that could not be
+        // read, so none of them is offered.
+        activity.skipDaySwitch.setVisibility(View.GONE);
+        activity.skipTimeSwitch.setVisibility(View.GONE);
+        activity.enableProdSwitch.setVisibility(View.GONE);
+        activity.missingStringsSwitch.setVisibility(View.GONE);
     }
 
 }
